The extended-attributes tab of the notify-task configuration keeps showing the form it opened first. If the user then picks another bill or clears it, returning to the tab still gives a form built from the old model. Closing the configuration does not reset the tab either, although it resets the message tab. The tab should always match the currently bound bill, so that nobody configures attributes against the wrong one.

Selecting the extended-attributes tab looks up KEY_EXPEND_INFO_PAGEID in the page cache and embeds wf_expendinfo_configure only when nothing is found. The form receives modelJson, a snapshot of the model at that moment. Every later selection finds the page id and does nothing, so the snapshot is never renewed. The bound bill is part of the node's properties and can change while the configuration is open, either through the entrybill picker or by clearing the field. After such a change the tab still holds a form that was given the previous bill. beforeClosed has a related gap: it removes KEY_MESSAGE_PAGEID but leaves the extended form's page id cached, so a reopening that shares the cache would skip embedding altogether.

The reuse check therefore has to ask which bill the form was embedded for, as well as whether a page id exists. I keep the entity id next to the page id in the cache and compare it with the node's current ENTITYID on each selection. Comparing the whole model JSON looks tempting because it is already passed in, but any unrelated edit to the model would then reload the form. Dropping the page id wherever the bill changes would also work, but it spreads the rule over the picker return and the clearing path, and one of them is easily forgotten later. A check at selection time covers both. The entity id is a better key than the name, since two bills may share a name.

Take a node bound to id "a1" whose tab is opened, after which the user picks "b2" and comes back. Today the cached page id is non-null and the form with the "a1" model stays. With the new check, "b2" differs from the stored "a1", so the form is embedded again with the current model JSON and "b2" is stored. If the user comes back without changing the bill, "a1" equals "a1" and the form is reused as before.

A node without a bill needs a value that can be cached and compared. String.valueOf turns the missing id into "null", so repeated selections without a bill still reuse one form, while clearing "a1" triggers a fresh embedding. On closing, both extended-form keys go together with the message key. The message form keeps its single embedding per cached page id, but its comment and the class header both describe the two tabs as behaving alike, so they need rewording.

Two things rest on inherited helpers and should be checked in the designer: that getCellProperties reflects the properties just written, which is probably so, and that showing a second form in EXPEND_PANEL replaces the first. A test should pin down one embedding for two selections with the same bill, a second embedding after the id changes or is cleared, and a new embedding after beforeClosed has run.

@@ -2,8 +2,9 @@
  * Configures a notify-task node in the workflow designer. On create it hides flexpanelap inside
  * the node config view, loads the bound bill name into entrybill inside begin/complete init
  * markers, and hides the extended-attributes tab when the stencil type has no extension templates.
- * Tab selection lazily embeds the message and extended-attribute subforms once each, keeping their
- * page ids in the page cache. Clicking entrybill opens an entity picker, and its return writes the
+ * Tab selection lazily embeds the message and extended-attribute subforms, keeping their page ids
+ * in the page cache; the extended one is embedded again when the bound bill has changed.
+ * Clicking entrybill opens an entity picker, and its return writes the
  * entity name to the field and the entity id, name and number to the node's properties; clearing
  * the field clears those three properties.
  */
@@ -52,6 +53,10 @@
 
 	private static final String EXTENDED_ATTRIBUTES_TAB = "extendedattributestab";
 	private final String KEY_EXPEND_INFO_PAGEID = "expend_info_pageid";
+	/**
+	 * Page-cache key for the entity id of the bill the extended-attributes form was embedded for.
+	 */
+	private final String KEY_EXPEND_INFO_ENTITYID = "expend_info_entityid";
 	private final String EXPEND_PANEL = "task_expend_panel";
 	
 	@Override
@@ -100,21 +105,28 @@
 		if (TAB_MESSAGE.equals(key)) {
 			loadMessagePage();
 		}else if(EXTENDED_ATTRIBUTES_TAB.equals(key)) {//扩展属性需要专门加载一下
-			String pageId = this.getPageCache().get(KEY_EXPEND_INFO_PAGEID);
-			// The subform is embedded only on the first selection; dynParams carries the model
-			// JSON as it is at that moment, and later selections reuse the cached page.
-			if (pageId == null) {
-				Map<String, Object> dynParams = new HashMap<>(1);
-				dynParams.put("modelJson", this.getModelJsonString());
-				pageId = this.showFormInTabContainer("wf_expendinfo_configure", EXPEND_PANEL, dynParams);
-				this.getPageCache().put(KEY_EXPEND_INFO_PAGEID, pageId);
-			}
+			loadExpendInfoPage();
+		}
+	}
+
+	private void loadExpendInfoPage() {
+		String pageId = this.getPageCache().get(KEY_EXPEND_INFO_PAGEID);
+		// A node without a bill gives the text "null", which is cached and compared like any id.
+		String entityId = String.valueOf(getCellProperties().get(ENTITYID));
+		// dynParams carries the model JSON as it is at this moment, so the cached page is reused
+		// only while the node is still bound to the bill the page was embedded for.
+		if (pageId == null || !entityId.equals(this.getPageCache().get(KEY_EXPEND_INFO_ENTITYID))) {
+			Map<String, Object> dynParams = new HashMap<>(1);
+			dynParams.put("modelJson", this.getModelJsonString());
+			pageId = this.showFormInTabContainer("wf_expendinfo_configure", EXPEND_PANEL, dynParams);
+			this.getPageCache().put(KEY_EXPEND_INFO_PAGEID, pageId);
+			this.getPageCache().put(KEY_EXPEND_INFO_ENTITYID, entityId);
 		}
 	}
 
 	protected void loadMessagePage() {
 		String pageId = this.getPageCache().get(KEY_MESSAGE_PAGEID);
-		// As with the extended tab, the message form is embedded once per cached page id.
+		// The message form is embedded once per cached page id, whatever bill is bound.
 		if (pageId == null) {
 			pageId = this.showFormInTabContainer("wf_msgnotify_configure", MESSAGE_PANEL);
 			this.getPageCache().put(KEY_MESSAGE_PAGEID, pageId);
@@ -124,6 +136,8 @@
 	public void beforeClosed(BeforeClosedEvent e) {
 		super.beforeClosed(e);
 		this.getPageCache().remove(KEY_MESSAGE_PAGEID);
+		this.getPageCache().remove(KEY_EXPEND_INFO_PAGEID);
+		this.getPageCache().remove(KEY_EXPEND_INFO_ENTITYID);
 	}
 	private void initBillProprertis() {
 		JSONObject properties = getCellProperties();
